The reminder form lets a reminder end before it starts. Picking a start date later than the current end date leaves the end date where it was. An end date earlier than the start can be picked directly. Save only checks that a taking time was chosen, so such a reminder is stored and its alarm is scheduled.

The form should never keep an end date earlier than the start date:
- Moving the start past the end should bring the end along, and the user should be told.
- An end date picked before the start should be refused with a message.
- Saving should refuse a reminder whose dates are still out of order.

Today each date picker writes only into its own view. In `MyOnDateSetListener.onDateSet` the chosen day becomes a "M/D/YYYY" string, which is converted with the start, end or refill converter. The result is stored as the view's tag and shown as its text. Nothing looks at the other dates. `validate` has one rule: `timesPerDay == 0` raises "Please select a taking time before saving!". If that passes, the tags are read back and the reminder goes to `SearchParams` with its alarm set. Dates that run backwards flow through untouched.

Two cases follow from this. First, start is 3/10/2024 and end is 3/15/2024, and the user picks 3/20/2024 as the start. Start becomes 3/20 and end stays 3/15. Second, with start 3/10, the user picks 3/5/2024 as the end. The form accepts it. Both save as long as one time slot is tagged.

I want the two pickers to behave differently, because the user's intent differs.

Moving the start forward is the more common action. It usually means "this course begins later", so the end should follow rather than block the user. When the new start's value exceeds the end tag, I set the end to the same day. I pass the start's date string through `Utility.getReminderEndDate`, set `tvEnd`'s text and tag, and store the value in the `end` field. A short Toast explains the change.

Picking an end before the start is almost certainly a mistake. So that branch shows a Toast and returns before touching `tv`, and the end keeps its previous label and tag. With the new lines, the first example ends with start 3/20/2024 and end 3/20/2024. In the second, the end stays 3/15/2024 and the user sees "The end date cannot be before the start date!".

The dialog cache needs care. `showDialog` builds each picker once and then reuses it. The end picker would therefore still show the old end day after the start carried it along. I call `removeDialog(R.id.end)` inside the new helper, so the next opening goes back through `onCreateDialog`. That path reads `this.end`, which is why the helper updates the field as well as the tag. Removing is safe there because the end picker is not showing while the start picker's listener runs. The comment in `onCreateDialog` claims later openings never reread end, so I will mend it to describe this exception. I am not applying the same rule to refill: a refill date before the start is odd but not contradictory the way a backwards course is.

Comparing the longs directly assumes the converters return chronological timestamps. That is probably so, since `onCreateDialog` feeds them to `Calendar.setTimeInMillis`. A same-day start and end then compare correctly, provided the end converter does not place its time earlier in the day than the start converter does. That still has to be checked in `Utility`; if it is not so, a same-day end would be refused. Both listener checks test the other tag for null first. In practice both branches of `initValues` tag both date views, so the checks are only defensive.

Save still needs its own check. A reminder loaded with stored dates already out of order never passes through a picker. I add an `else if` after the taking-time rule, so at most one alert appears. It compares the two tags as `Long` and raises "The end date must not be before the start date!" through `Utility.raiseAlertDialog`, the same way the existing rule reports. The alert then blocks the save, the alarm update and the 999 result.

A test should pin down four cases:
- A start later than the end moves the end tag and text to that day.
- An earlier end leaves the end tag unchanged.
- A start that stays on or before the end leaves the end alone.
- Saving with an end tag below the start tag produces no result and no `SearchParams` call, while equal days still save.

@@ -109,7 +109,9 @@
     	// Each id is also the id of the TextView the picker writes into, so the listener is handed
     	// that view. Activity.showDialog calls this only the first time an id is shown and then
     	// reuses the dialog, so later openings keep the picker's previous state rather than
-    	// rereading start, end or refill. Unknown ids return null.
+    	// rereading start, end or refill. The one exception is the end picker, which is dropped
+    	// when a later start date carries the end date along, so it is built again from end.
+    	// Unknown ids return null.
     	switch (id) {
     	case R.id.start:
     		c.setTimeInMillis(this.start);
@@ -490,9 +492,25 @@
 			valid = false;
 			Utility.raiseAlertDialog(this, 
 					"Please select a taking time before saving!");
+		} else if ((Long)tvEnd.getTag() < (Long)tvStart.getTag()) {
+			// Stored dates can already be out of order, so the pickers' checks are not enough.
+			valid = false;
+			Utility.raiseAlertDialog(this, 
+					"The end date must not be before the start date!");
 		}
 		
 		return valid;
+	}
+	
+	private void moveEndDate(String dateStr) {
+		// Called when a new start date passes the end date: the end date takes the start's day,
+		// the end picker is dropped so it reopens on that day, and the user is told.
+		end = Utility.getReminderEndDate(dateStr);
+		tvEnd.setText(dateStr);
+		tvEnd.setTag(end);
+		removeDialog(R.id.end);
+		Toast.makeText(this, 
+				"The end date was moved to the new start date.", Toast.LENGTH_SHORT).show();
 	}
 	
 	private String[] getTakeTimesSA() {
@@ -529,12 +547,22 @@
 		 public void onDateSet(DatePicker view, int year, int monthOfYear,  int dayOfMonth) {
 			long date;
 			// The picker's month is 0-based, so 1 is added: month 0 and day 5 give "1/5/" followed
-			// by the year. Any id other than start or end uses the refill converter.
+			// by the year. Any id other than start or end uses the refill converter. A start date
+			// after the end date carries the end date along to the same day, while an end date
+			// before the start date is refused and the view keeps its previous value.
 			String dateStr = (monthOfYear+1) + "/" + dayOfMonth + "/" + year;
 			if (tv.getId() == R.id.start) {
 				date = Utility.getReminderStartDate(dateStr);
+				if (tvEnd.getTag() != null && (Long)tvEnd.getTag() < date) {
+					moveEndDate(dateStr);
+				}
 			} else if (tv.getId() == R.id.end) {
 				date = Utility.getReminderEndDate(dateStr);
+				if (tvStart.getTag() != null && date < (Long)tvStart.getTag()) {
+					Toast.makeText(FavoriteAddReminderForm.this, 
+							"The end date cannot be before the start date!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			} else {
 				date = Utility.getReminderRefillDate(dateStr);
 			}
